Tapping follow on several people in a user list loses track of all but the last one. A tap on a second row cancels the request still running for the first, so the first button keeps showing a state nobody has confirmed, and a failure there is never reported. Quick repeated taps on the same person have a similar flaw: after a failure the button can fall back to a state the server never accepted. Each person's follow should run to its own result, the last tap on a person should win, and every button should end up on a confirmed state.

The fragment keeps one `FollowTask` in `mFollowTask`, and `executeFollow` passes it to `UtilFuntions.checkAndCancelTasks` before building the next one. That treats the whole list as having a single follow in progress. The list has many rows, though, and nothing ties the running task to the user it was started for.

The harm comes from combining that with the optimistic button. `follow` calls `updateButtonFollow(isFollow, position)` before any request runs, and relies on the callback to confirm the state or put it back. A cancelled task probably never reaches `onPostExecute`, which is also what the comment about only the newest request updating the list says. So the cancelled row keeps its optimistic state with nobody left to correct it.

Take user "17" in row 2 and user "42" in row 5, neither followed, both tapped quickly. Today row 2 turns to following and its task starts; then row 5 turns to following and the task for "17" is cancelled. If the request for "17" had not got through, row 2 still says following, with no alert. The user asked for two follows and may have got one.

The same person tapped twice is subtler. Suppose "17" is not followed and gets a follow tap, then an unfollow tap. The first task is cancelled and the second goes out with `isFollow` false. If the second fails, the callback calls `updateButtonFollow(!isFollow, position)`, so the button shows following. That is only right if the cancelled follow had reached the server, and nothing here knows whether it did.

The smallest remedy would be a map of tasks by user id, cancelling only the same user's earlier task. It cures the two-row case but leaves the second one: as long as a request is cancelled in mid-flight, its effect is unknown, and `!isFollow` is a guess about what the server holds. I would rather not cancel at all.

So I keep one `PendingFollow` per user id, holding the state that was sent, the row position, and an optional `next` task. The first tap on a user stores an entry and starts its task. A further tap on that user while the entry exists starts nothing: it either prepares `next` with the opposite state or, if the tap returns to the state already on its way, sets `next` to null. Any number of quick taps therefore costs at most one request after the running one, and different users have separate entries.

When a request succeeds and `next` is set, `onFollowFinished` flips `sent`, clears `next` and executes that task. The button already shows the later tap, so it is left alone. When a request succeeds with nothing waiting, the entry goes away and the row is set to `sent`, as it is today. When it fails with nothing waiting, the same alert text appears and the row goes to `!sent`.

The remaining combination is a failure while an opposite tap waits. The user has already gone back to the earlier state, and the server presumably still has it because the request failed. Sending `next` would ask for what is already true, and an alert would complain about a request the user has withdrawn. So the entry is dropped quietly and the button stays where the last tap put it.

Running the earlier examples through this: "17" and "42" get an entry each, and a failure for "17" alerts and returns row 2 to not following while row 5 is untouched. For the double tap, the follow goes out with `sent` true and the unfollow waits. If the follow succeeds, `sent` becomes false and the unfollow goes out; if that then fails, the row goes to following, which this time is a state the server has accepted.

I build the waiting `FollowTask` at the moment of the tap instead of when the first request ends. Its constructor takes `getActivity()`, and by the time the first request finishes the user may have left the screen, when that could be null. Building it early means an unfollow tapped just before leaving can still be sent, as it is today. A failure that arrives after leaving still goes through `getString` and the alert just as now; that is a separate matter and I leave it.

Position -1 needs care, because the retry after login passes it to mean that no row should be updated. I store the position of the latest tap on the entry, so a retry merging into an existing entry also switches off row updates and the alert. That matches the present behaviour, where the newest call's position decides, and it suits the reload that follows the login event.

`UpdateFollowEvent` can also disturb the row. If the follow task publishes that event when it succeeds, which is probable, the clicked row would jump back to the first state while a later tap waits. `isOverruledByTap` compares the event's state with the latest wanted one for that user and skips the update when they differ; it also covers an event that arrives after the next request has started. `TopMembersFragment` handles the event itself and calls `updateButtonFollow` directly, so such a flicker may remain there, but the final result still sets the row.

The new design depends on every executed task calling `onPostExecute` exactly once. If `FollowTask` can end without a callback, for instance by bailing out when offline, the entry would stay and later taps on that user would only wait. That should be checked in the task before relying on this. Whether tasks run in parallel or one after another does not matter, since none is dropped for another user's sake.

A test should replace the task with one finished by hand and record the `updateButtonFollow` calls. It should pin that two users both receive their results in either order, that follow then unfollow sends two requests in sequence, that follow, unfollow, follow sends only one, and that a failure with a waiting opposite tap sends nothing more and shows no alert. One further case should check that a retry at -1 still touches no row from the callback. The signatures of `follow` and `updateButtonFollow` stay as they are, so the fragments that call `follow(item, isFollow, position)` need no changes.

@@ -2,7 +2,9 @@
  * Base for user lists that handles follow and unfollow. follow asks FoodyAction.checkLogin whether
  * the user is logged in, passing an ActionLoginRequestEvent that carries the user. If logged in,
  * it updates the row's button at once and runs a FollowTask; otherwise it puts the button back to
- * its previous state. onFoodyEvent updates the clicked row on UpdateFollowEvent. For a
+ * its previous state. Each user has at most one FollowTask running: a further tap on the same user
+ * waits for its result, and the requests of other users are left alone.
+ * onFoodyEvent updates the clicked row on UpdateFollowEvent. For a
  * login_follow login event, it retries the follow and then reloads the list. Subclasses supply
  * updateButtonFollow, and rows use TopMemberViewHolder.
  */
@@ -30,7 +32,9 @@
 import com.pellavio.ui.tasks.FollowTask;
 import com.pellavio.ui.views.ButtonFollow;
 import com.pellavio.utils.FUtils;
-import com.pellavio.utils.UtilFuntions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * abstract class base list users
@@ -42,9 +46,10 @@
     //MARK: - Varibales
     protected int mPositionClicked = -1;
     /**
-     * Holds the latest follow request so that a new request can cancel the one still running.
-     */
-    private FollowTask mFollowTask;
+     * Holds the unfinished follow request of each user, by user id, so that every request reaches
+     * its own result.
+     */
+    private final Map<String, PendingFollow> mPendingFollows = new HashMap<>();
 
     //MARK: - Override
 
@@ -54,7 +59,8 @@
             UpdateFollowEvent updateFollowEvent = (UpdateFollowEvent) event;
             // mPositionClicked starts at -1 and is not changed here. While it stays -1, follow
             // updates from other screens are ignored.
-            if (mPositionClicked != -1) {
+            // An event that is older than the user's latest tap is ignored too.
+            if (mPositionClicked != -1 && !isOverruledByTap(updateFollowEvent.getUser())) {
                 updateButtonFollow(updateFollowEvent.getUser().isFollowing(), mPositionClicked);
             }
         } else if (ActionLoginRequestEvent.class.isInstance(event)) {
@@ -84,18 +90,29 @@
         // branch of onFoodyEvent matches.
         boolean isLogin = FoodyAction.checkLogin(getActivity(), new ActionLoginRequestEvent(user, getClass().getName(), ActionLoginRequired.login_follow.name()));
         if (isLogin) {
-            // The button is updated before the request runs, and onPostExecute reverts it if the
-            // request fails.
+            // The button is updated before the request runs, and onFollowFinished reverts it if
+            // the request fails.
             updateButtonFollow(isFollow, position);
             executeFollow(user.getId(), isFollow, position);
         } else
             updateButtonFollow(!isFollow, position);
     }
 
-    private void executeFollow(String userId, final boolean isFollow, final int position) {
-        // Cancels any earlier follow task, so only the newest request goes on to update the list.
-        UtilFuntions.checkAndCancelTasks(mFollowTask);
-        mFollowTask = new FollowTask(getActivity(), userId, isFollow, new OnAsyncTaskCallBack<CloudResponse>() {
+    private void executeFollow(String userId, boolean isFollow, int position) {
+        PendingFollow pending = mPendingFollows.get(userId);
+        if (pending == null) {
+            mPendingFollows.put(userId, new PendingFollow(isFollow, position));
+            createFollowTask(userId, isFollow).execute();
+        } else {
+            // The running request is not cancelled, because the server may already have handled it.
+            // The next task is created now, while the activity is still there.
+            pending.next = isFollow == pending.sent ? null : createFollowTask(userId, isFollow);
+            pending.position = position;
+        }
+    }
+
+    private FollowTask createFollowTask(final String userId, boolean isFollow) {
+        return new FollowTask(getActivity(), userId, isFollow, new OnAsyncTaskCallBack<CloudResponse>() {
 
             @Override
             public void onPreExecute() {
@@ -104,21 +121,34 @@
 
             @Override
             public void onPostExecute(CloudResponse result) {
-                // For position -1, the result is ignored, including failures, so no alert is
-                // shown.
-                if (position != -1) {
-                    // A null response or a non-OK HTTP status counts as failure: an alert is shown
-                    // and the button goes back to !isFollow.
-                    if (result != null && result.isHttpStatusOK()) {
-                        updateButtonFollow(isFollow, position);
-                    } else {
-                        AlertDialogUtils.showAlert(getActivity(), FUtils.getString(com.pellavio.base.R.string.TEXT_NOTICE), getString(R.string.txt_msg_send_request_follow_failed));
-                        updateButtonFollow(!isFollow, position);
-                    }
-                }
+                // A null response or a non-OK HTTP status counts as failure.
+                onFollowFinished(userId, result != null && result.isHttpStatusOK());
             }
         });
-        mFollowTask.execute();
+    }
+
+    private void onFollowFinished(String userId, boolean isSuccess) {
+        PendingFollow pending = mPendingFollows.get(userId);
+        if (isSuccess && pending.next != null) {
+            // The row already shows the later tap, so only the request is left to send.
+            FollowTask next = pending.next;
+            pending.next = null;
+            pending.sent = !pending.sent;
+            next.execute();
+            return;
+        }
+        mPendingFollows.remove(userId);
+        // For position -1, the result is ignored, including failures, so no alert is shown. If a
+        // failed request was already taken back by a later tap, the row is right as it is.
+        if (pending.position == -1 || pending.next != null) {
+            return;
+        }
+        if (isSuccess) {
+            updateButtonFollow(pending.sent, pending.position);
+        } else {
+            AlertDialogUtils.showAlert(getActivity(), FUtils.getString(com.pellavio.base.R.string.TEXT_NOTICE), getString(R.string.txt_msg_send_request_follow_failed));
+            updateButtonFollow(!pending.sent, pending.position);
+        }
     }
 
     @Override
@@ -138,6 +168,36 @@
     //MARK: - Methods
 
     protected abstract void updateButtonFollow(boolean isFollow, int position);
+
+    /**
+     * Tells whether an unfinished request of this user aims at another follow state than the given
+     * user carries.
+     */
+    private boolean isOverruledByTap(User user) {
+        PendingFollow pending = mPendingFollows.get(user.getId());
+        return pending != null && user.isFollowing() != pending.isWanted();
+    }
+
+    /**
+     * The unfinished follow request of one user.
+     */
+    private static class PendingFollow {
+        // The follow state carried by the request that is running.
+        boolean sent;
+        // The row of the latest tap, or -1 if no row is to be updated.
+        int position;
+        // Asks for the opposite of sent once the running request succeeds, or null.
+        FollowTask next;
+
+        PendingFollow(boolean sent, int position) {
+            this.sent = sent;
+            this.position = position;
+        }
+
+        boolean isWanted() {
+            return next == null ? sent : !sent;
+        }
+    }
 
     /**
      * initView and renderData are empty, so these public view fields are filled by subclass
